In a help category that uses the icon grid, opening a feature only lets the reader step between the features of the tapped row, so a feature alone on the last row leads nowhere but back to itself. The other category layout already steps through every feature in the category. The icon grid should offer the same, starting from the tapped feature, with the grid looking as it does now.

The icon grid splits `category.items` with `chunked(2)`, and the click handler stores `rowFeatures` in `selectedFeatures` and the position inside that row in `selectedFeatureIndex`. The two-item row is a layout detail, yet it ends up as the list the feature dialog pages through. The other branch stores the whole `items` list, so the same kind of tap gives a different range depending only on `category.style`. The comments in both branches describe this difference, but nothing about the grid layout needs it.

Take a category with features A, B and C. Today, tapping C stores [C] with index 0, so next and previous both stay on C. Tapping B stores [A, B] with index 1, and C is never reachable from there. With the new lines, tapping C stores [A, B, C] with index 2, so next wraps to A and previous goes to B. Tapping B stores the same list with index 1, and next then leads to C. Tapping A still stores index 0, but now with all three features behind it.

The handler needs two things: the full list and the feature's position in it. I get the position by calling `withIndex()` before `chunked(2)`, so each entry carries its category index into its row and the inner loop only destructures it. Computing the position from a row number would also work, but it would repeat the row size in a second expression that must stay in step with `chunked(2)`. Looking the feature up with `indexOf` is worse, because two equal entries in a category would both resolve to the first one.

The list itself comes from `category.items.orEmpty()`, held in a local `items`. A null list currently skips the loop through the safe calls, and an empty list produces no chunks, so in both cases the grid still draws no rows. I prefer this to wrapping the grid in `let` as the other branch does, since that would add a nesting level around the whole `Row` for no benefit. The rows still hold at most two features in the same order, and icons and titles are read from the same `feature`. Two comments have to change as well: the one explaining that `index` is local to the row, and the one in the other branch that contrasts itself with paging through just one row.

A test should use an icon category with three features, tap the third, and check that `selectedFeatures` holds all three and `selectedFeatureIndex` is 2. Tapping the second should give the same list with index 1, which catches a mistake that only shows within a full row. A category with a single feature should still give a one-element list with index 0, and one with null `items` should render no icons. It is also worth checking that a list containing two equal features keeps the tapped position, since that is the case a lookup by value would get wrong.

@@ -155,25 +155,29 @@
                     // style uses FeatureList, and a null items list leaves the header alone in
                     // either layout.
                     if (category.style == "icons") {
-                        // Icon grid, two features per row
-                        category.items?.chunked(2)?.forEach { rowFeatures ->
+                        // Icon grid, two features per row. withIndex comes before chunked, so every
+                        // feature carries its position in the whole category into its row; a null
+                        // items list gives no rows.
+                        val items = category.items.orEmpty()
+                        items.withIndex().chunked(2).forEach { rowFeatures ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .background(if (isDarkTheme) AppColors.CardDark else AppColors.CardLight)
                                     .padding(8.dp)
                             ) {
-                                // index is the position inside this two-item row, not inside the
-                                // category, so rowFeatures becomes the selection list; for items
-                                // A, B, C, tapping C stores [C] with index 0, and the dialog's
-                                // next and previous then stay on C.
-                                rowFeatures.forEachIndexed { index, feature ->
+                                // index is the position inside the category, not inside this
+                                // two-item row, so the whole items list becomes the selection
+                                // list; for items A, B, C, tapping C stores [A, B, C] with
+                                // index 2, and the dialog's next then opens A and its previous
+                                // opens B.
+                                rowFeatures.forEach { (index, feature) ->
                                     Row(modifier = Modifier.weight(1f)) {
                                         FeatureIconItem(
                                             icon = feature.getIcon(),
                                             title = if (isArabic) feature.ar_title.orEmpty() else feature.title.orEmpty(),
                                             onClick = {
-                                                selectedFeatures.value = rowFeatures
+                                                selectedFeatures.value = items
                                                 selectedFeatureIndex.value = index
                                             }
                                         )
@@ -182,8 +186,8 @@
                             }
                         }
                     } else {
-                        // Here the whole items list is stored, so the dialog can page through
-                        // every feature of the category rather than just one row.
+                        // As in the icon grid, the whole items list is stored, so the dialog can
+                        // page through every feature of the category.
                         category.items?.let { items ->
                             FeatureList(items, isArabic) { _, index ->
                                 selectedFeatures.value = items
